Recharge rows give callers no safe way to ask whether a recharge has been invoiced. Each caller has to compare the raw status text itself. The obvious ways to do that either drop the leading zero of "01" or throw when the status is missing. The rows should answer that question directly and reliably.

Today `invoiceStatus` is a bare string whose field comment reads only "01 已开票". The getter's comment warns that `Integer.parseInt("01")` gives 1 and that turning it back into text no longer matches "01". The correct comparison is therefore known, but the bean leaves it to every caller. The recharge list adapter binds each `DatasBean` in `convert`, so it is the natural place where such a check gets written by hand.

The hand-written forms go wrong in two ways. With `invoiceStatus` "01", the chain `String.valueOf(Integer.parseInt(status))` yields "1", and comparing that with "01" says not invoiced. With `invoiceStatus` null, which is possible when the field is absent from the reply, `status.equals("01")` throws a NullPointerException in the middle of binding a list row. Both are real failure modes of the data as the bean stores it.

I want a boolean query on the row itself. It returns `"01".equals(invoiceStatus)`. With "01" it gives true. With null, "1" or any other text it gives false, and it never throws. I am adding the query rather than converting the field to an int or an enum. The stored string is what Gson fills from the reply, and other code reads it through `getInvoiceStatus`, so the field type and the getter stay exactly as they are. I am also not treating "1" as invoiced. The only meaning this code documents is "01", and guessing at other encodings would change results silently.

The field comment and the getter comment both need to point to the new query. The getter comment should also say plainly that the raw value may be null. A test should pin down four cases: "01" is invoiced, null is not invoiced and does not throw, "1" is not invoiced, and an empty string is not invoiced. A fifth case should check that `getInvoiceStatus` still returns the stored text unchanged.

@@ -98,7 +98,10 @@
                 private String refundStatusName;
                 private String refundAmount;
 
-                /** 01 已开票 */
+                /**
+                 * Raw invoice status text as sent by the server; "01" means 已开票. Use
+                 * isInvoiced() instead of comparing or parsing this value by hand.
+                 */
                 private String invoiceStatus;
 
                 public String getCardId() {
@@ -198,9 +201,17 @@
                 }
 
                 /**
-                 * Compare the returned text with "01" as a string. Integer.parseInt("01") gives 1,
-                 * which drops the leading zero, so a later String.valueOf of that number no longer
-                 * equals "01".
+                 * True only when invoiceStatus is exactly "01". A missing status counts as not
+                 * invoiced instead of throwing, and the text is never parsed as a number.
+                 */
+                public boolean isInvoiced() {
+                    return "01".equals(invoiceStatus);
+                }
+
+                /**
+                 * Returns the raw text, which may be null. Compare it with "01" as a string, as
+                 * isInvoiced() does. Integer.parseInt("01") gives 1, which drops the leading
+                 * zero, so a later String.valueOf of that number no longer equals "01".
                  */
                 public String getInvoiceStatus() {
                     return invoiceStatus;
